The internal-helper tests pin each helper at only a few points. The microsecond conversion is never checked across a minute, hour or day carry, or across a leap day. The compact interval list is never asked to close a gap it left open, or to take years in reverse order. Intersection is only asked from one side. Two half-years inside the covered range are never checked. The number parser only has to reject a comma. The name mapping always ends in 011 or 012. These gaps should be covered with exact expected values derived from the cases already there.

The conversion test feeds voidTestConvert rows that pair a date-time string with a microsecond count, and each pair is checked in both directions. The rows near 1970 only step single digits up to one whole second. The rows near 2000 only check that the last fractional digit still counts at large magnitudes. Nothing checks that 59.999999 seconds rolls over into the next minute, or that the hour and the day carry correctly. Nothing checks that the formatter writes back a value just before midnight of a year boundary. Nothing crosses a leap day either. If the round trip dropped a carry, the current rows would still pass.

The reference values can be derived from the rows already there. 01:00 on 01.01.1970 is zero, so 01.00.59.999999 is 59999999, 01.01.00.000000 is 60000000, 02.00.00.000000 is 3600000000, and the next day at 01:00 is 86400000000. Midnight of 01.01.2000 is 946681200000000, so one microsecond earlier, 31.12.1999/23.59.59.999999, must be 946681199999999. That row checks the year, month and day rollback and the full six-digit fraction at once. The 29th of February 2000 lies 59 days after New Year, which gives 951778800000000. The 1st of March lies 60 days after, which gives 951865200000000. All of these stay in winter, so the one-hour shift the comment describes holds throughout. I stay out of summer time on purpose.

In the compact list test, the last step leaves tml as two spans, with a two-microsecond gap after 01.01.2004. That step pins the merge tolerance from one side only. It never shows that the list can join two existing spans again once something fills the gap. voidAddListeCompact does fill gaps between alternating years. But there every added year meets neighbours that came from the list itself, and the case of a tiny gap created by the tolerance is never revisited. Adding exactly the interval from 01.01.2004/00.00.00.000000 to 01.01.2004.00.00.00.000002 touches the end of the first span and the start of the second. The expected result is a single span from 01.01.2000 to 01.01.2005.

All additions in that test run from older to newer years, so the compaction is never asked to merge an interval that comes before the first one in the list. A second list fed the years 2003, 2002, 2001, 2000 in that order, each ending at "/24.00", must end as the same single span up to 01.01.2004. This is the order dependence that a list-based merge most easily gets wrong.

For intersection, every objFiltere and blnIntersect call in the filter blocks asks from ti1. A common part that is computed differently depending on which side owns the call would slip through. I add one block that swaps the roles for three of the existing pairs. The pair from 1999 to 01.02.2000 against the year 2000 must give January 2000. The February interval must give itself. The following year touches ti1 and must give false and null. The only input there that does not repeat an existing pair reuses a case the list test already uses: an interval ending at 01.01.2000/00.00.00.000001. That list test says a one-microsecond overlap counts as intersecting. Asked directly on the interval, the common part should be exactly that microsecond, 01.01.2000/00.00.00.000000 to 01.01.2000/00.00.00.000001.

I put this block after the last touching case and before tiF is built. That way none of the list state that the tiF checks depend on moves. The block builds its own TsIntervall objects with fresh local names inside braces, as the neighbouring blocks do.

The half-year lookup checks 2014 and 2015 on both sides of every boundary. It checks 2016 and 2029 only in their second halves. The Codenr pattern in the expected strings is the last two digits of the year followed by the half. So 01.01.2016 and 30.06.2016 must both give Codenr 161 with Von 2016-01-01 and Bis 2016-06-30, and the same holds for 291 in 2029. If the table behind TamPeriode had a hole in a first half, the current cases would not notice. I do not add anything before 2013's second half or after 2029. The file says nothing about where the table really begins or ends beyond 2012 yielding null, so guessing there would be inventing behaviour.

The number test accepts "375" and "375.123" and rejects "375,123". A sign and a plain zero are never tried, so I add "-375.123" and "0", expected as "-375.123" and "0.0" through Double.toString. The rejection side only knows the comma. I add letters and a number with two dots. I keep the exact pattern the comma case uses: call sobjDouble and toString inside a try, then fail, then an empty catch of Exception. As the comment beside that pattern says, fail throws an Error, so the empty catch cannot hide a missing rejection. I deliberately do not try an empty string. The file gives no hint whether that should be an error or a default, and both answers are plausible.

The catch pattern has one consequence that I keep as it is. If sobjDouble returned null for bad input instead of throwing, the toString call would throw a NullPointerException, the catch would take it, and the case would pass. That is how the comma case behaves today, and the new rejection cases should mean exactly the same thing. They demand "not a usable number", not one specific way of refusing.

The javadoc of that test says sobjDouble accepts a dot and must reject a comma. With the new cases that description is incomplete, so I extend it to mention the sign and the other malformed input.

The name mapping test always uses 011 or 012 as the trailing part, so "keeps the last three digits" is only shown for two nearly identical suffixes. Suffixes of 000, 999 and 005 show that leading zeros survive and that the upper end does not spill into the letter. 41000 should give "K000", 41999 "K999", 42005 "L005" and 49999 "R999". The letters come straight from the prefixes already covered, so I take no position on the odd 40 and 44/45 mapping.

Take one row as an example. Today "31.12.1999/23.59.59.999999" is not checked at all. With the new row, the string must convert to 946681199999999. That count must in turn format back as "31.12.1999/23.59.59.999999", not as something like "31.12.1999/23.59.59.000999" or "01.01.2000/00.00.00.000000". For the list, tml currently prints "01.01.2000/00.00.00.000000 - 01.01.2004/00.00.00.000000, 01.01.2004/00.00.00.000002 - 01.01.2005/00.00.00.000000". After the bridging interval is added it must print "01.01.2000/00.00.00.000000 - 01.01.2005/00.00.00.000000".

Nothing outside this test class changes. The class is registered by name in a server suite and in a helper suite, and both only need the class to exist with its test methods. No test method is renamed and no existing assertion is changed or loosened. Only new assertions and new local objects are added, built with the same calls the file already makes: HitSimpleDTS.sobjToSqlTimeStamp, voidAddCompact with true, objFiltere, blnIntersect, strTamPeriode, HitHelpers.sobjDouble and DbAdapterGEBURT.sstrGetNameForNr01. No new imports are needed.

The new voidTestConvert rows print their In and Out lines to System.err like the others. A failing carry can therefore be read from the log the same way as the existing rows.

@@ -51,6 +51,17 @@
 		voidTestConvert("01.01.2000/00.00.00.000000",               946681200000000L);
 		voidTestConvert("01.01.2000/00.00.00.000001",               946681200000001L);
 		voidTestConvert("01.01.2000/00.00.00.000002",               946681200000002L);
+		// Carries across the second, the minute, the hour and the day, all in winter time so the
+		// one-hour shift of the first row still applies.
+		voidTestConvert("01.01.1970/01.00.59.999999",              59999999L);
+		voidTestConvert("01.01.1970/01.01.00.000000",              60000000L);
+		voidTestConvert("01.01.1970/02.00.00.000000",            3600000000L);
+		voidTestConvert("02.01.1970/01.00.00.000000",           86400000000L);
+		// One microsecond before 01.01.2000 rolls back day, month and year; the leap day of 2000
+		// lies 59 days and 01.03.2000 60 days after New Year.
+		voidTestConvert("31.12.1999/23.59.59.999999",               946681199999999L);
+		voidTestConvert("29.02.2000/00.00.00.000000",               951778800000000L);
+		voidTestConvert("01.03.2000/00.00.00.000000",               951865200000000L);
 	}
 	/**
 	 * Checks one pair in both directions: parsing the string to a Timestamp and then to
@@ -99,6 +110,11 @@
 		tml.voidAddCompact(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2004.00.00.00.000002"),
 						   HitSimpleDTS.sobjToSqlTimeStamp("31.12.2004/24.00"), true);
 		assertEquals("01.01.2000/00.00.00.000000 - 01.01.2004/00.00.00.000000, 01.01.2004/00.00.00.000002 - 01.01.2005/00.00.00.000000", tml.toString());
+		// Filling exactly the two-microsecond gap meets both neighbours, so they join again into
+		// one span.
+		tml.voidAddCompact(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2004.00.00.00.000000"),
+						   HitSimpleDTS.sobjToSqlTimeStamp("01.01.2004.00.00.00.000002"), true);
+		assertEquals("01.01.2000/00.00.00.000000 - 01.01.2005/00.00.00.000000", tml.toString());
 
 		// tml1 and tml2 hold alternating years; each alone stays as two separate intervals, and
 		// merging tml2 into tml1 fills every gap.
@@ -119,6 +135,18 @@
 
 		tml1.voidAddListeCompact(tml2, true);
 		assertEquals("01.01.2000/00.00.00.000000 - 01.01.2004/00.00.00.000000", tml1.toString());
+
+		// The same years added newest first must merge at the head of the list just as well.
+		TsIntervallListe tml3 = new TsIntervallListe();
+		tml3.voidAddCompact(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2003"),
+							HitSimpleDTS.sobjToSqlTimeStamp("31.12.2003/24.00"), true);
+		tml3.voidAddCompact(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2002"),
+							HitSimpleDTS.sobjToSqlTimeStamp("31.12.2002/24.00"), true);
+		tml3.voidAddCompact(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2001"),
+							HitSimpleDTS.sobjToSqlTimeStamp("31.12.2001/24.00"), true);
+		tml3.voidAddCompact(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2000"),
+							HitSimpleDTS.sobjToSqlTimeStamp("31.12.2000/24.00"), true);
+		assertEquals("01.01.2000/00.00.00.000000 - 01.01.2004/00.00.00.000000", tml3.toString());
 	}
 
 
@@ -231,6 +259,30 @@
 			// The same touching case, from the other side.
 			assertEquals(false,                       ti1.blnIntersect(ti2));
 			assertEquals(null,                        ti1.objFiltere(ti2));
+		}
+
+		{
+			// The common part does not depend on which interval is asked: the pairs above give the
+			// same result with the roles swapped, and touching stays disjoint from both sides.
+			TsIntervall ti1 = new TsIntervall(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2000"),
+									HitSimpleDTS.sobjToSqlTimeStamp("01.01.2001"));
+			TsIntervall ti2 = new TsIntervall(HitSimpleDTS.sobjToSqlTimeStamp("01.01.1999"),
+									HitSimpleDTS.sobjToSqlTimeStamp("01.02.2000"));
+			assertEquals(true,                       ti2.blnIntersect(ti1));
+			assertEquals("01.01.2000/00.00.00.000000 - 01.02.2000/00.00.00.000000", ti2.objFiltere(ti1).toString());
+			TsIntervall ti3 = new TsIntervall(HitSimpleDTS.sobjToSqlTimeStamp("01.02.2000"),
+									HitSimpleDTS.sobjToSqlTimeStamp("01.03.2000"));
+			assertEquals(true,                       ti3.blnIntersect(ti1));
+			assertEquals("01.02.2000/00.00.00.000000 - 01.03.2000/00.00.00.000000", ti3.objFiltere(ti1).toString());
+			TsIntervall ti4 = new TsIntervall(HitSimpleDTS.sobjToSqlTimeStamp("01.01.2001"),
+									HitSimpleDTS.sobjToSqlTimeStamp("01.01.2002"));
+			assertEquals(false,                       ti4.blnIntersect(ti1));
+			assertEquals(null,                        ti4.objFiltere(ti1));
+			// One microsecond of overlap is already a common part, exactly that microsecond long.
+			TsIntervall ti5 = new TsIntervall(HitSimpleDTS.sobjToSqlTimeStamp("01.01.1999"),
+									HitSimpleDTS.sobjToSqlTimeStamp("01.01.2000/00.00.00.000001"));
+			assertEquals(true,                       ti1.blnIntersect(ti5));
+			assertEquals("01.01.2000/00.00.00.000000 - 01.01.2000/00.00.00.000001", ti1.objFiltere(ti5).toString());
 		}
 
 		TsIntervall tiF = new TsIntervall(HitSimpleDTS.sobjToSqlTimeStamp("15.01.2000"),
@@ -291,8 +343,12 @@
 		assertEquals(strTamPeriode("30.06.2015"), "Codenr:151, Jahr:2015, HJ:1, Von:2015-01-01, Bis:2015-06-30");
 		assertEquals(strTamPeriode("01.07.2015"), "Codenr:152, Jahr:2015, HJ:2, Von:2015-07-01, Bis:2015-12-31");
 		assertEquals(strTamPeriode("31.12.2015"), "Codenr:152, Jahr:2015, HJ:2, Von:2015-07-01, Bis:2015-12-31");
+		assertEquals(strTamPeriode("01.01.2016"), "Codenr:161, Jahr:2016, HJ:1, Von:2016-01-01, Bis:2016-06-30");
+		assertEquals(strTamPeriode("30.06.2016"), "Codenr:161, Jahr:2016, HJ:1, Von:2016-01-01, Bis:2016-06-30");
 		assertEquals(strTamPeriode("01.07.2016"), "Codenr:162, Jahr:2016, HJ:2, Von:2016-07-01, Bis:2016-12-31");
 		assertEquals(strTamPeriode("31.12.2016"), "Codenr:162, Jahr:2016, HJ:2, Von:2016-07-01, Bis:2016-12-31");
+		assertEquals(strTamPeriode("01.01.2029"), "Codenr:291, Jahr:2029, HJ:1, Von:2029-01-01, Bis:2029-06-30");
+		assertEquals(strTamPeriode("30.06.2029"), "Codenr:291, Jahr:2029, HJ:1, Von:2029-01-01, Bis:2029-06-30");
 		assertEquals(strTamPeriode("01.07.2029"), "Codenr:292, Jahr:2029, HJ:2, Von:2029-07-01, Bis:2029-12-31");
 		assertEquals(strTamPeriode("31.12.2029"), "Codenr:292, Jahr:2029, HJ:2, Von:2029-07-01, Bis:2029-12-31");
 	}
@@ -306,8 +362,9 @@
 		return tap.toString();
 	}
 	/**
-	 * sobjDouble accepts a dot as decimal separator and must reject a comma; results are compared
-	 * through Double.toString, which prints 375 as 375.0.
+	 * sobjDouble accepts a dot as decimal separator and a leading minus sign, and must reject a
+	 * comma, letters and a second dot; results are compared through Double.toString, which prints
+	 * 375 as 375.0.
 	 */
 	public void testInterneFunktionen()
 	{
@@ -315,6 +372,8 @@
 		{
 			assertEquals(HitHelpers.sobjDouble("375")      .toString(), "375.0");
 			assertEquals(HitHelpers.sobjDouble("375.123")  .toString(), "375.123");
+			assertEquals(HitHelpers.sobjDouble("-375.123") .toString(), "-375.123");
+			assertEquals(HitHelpers.sobjDouble("0")        .toString(), "0.0");
 			try
 			{
 				assertEquals(HitHelpers.sobjDouble("375,123")  .toString(), "375.123");
@@ -322,6 +381,16 @@
 				// Error and not an Exception, so the empty catch below does not swallow it.
 				fail("Warum nicht (1): Invalid Format in HitHelpers.sobjDouble....");
 			}catch (Exception e){} // ok; hat nicht funktioniert, das muss genauso sein
+			try
+			{
+				HitHelpers.sobjDouble("abc")      .toString();
+				fail("Warum nicht (2): Invalid Format in HitHelpers.sobjDouble....");
+			}catch (Exception e){} // ok; keine Zahl
+			try
+			{
+				HitHelpers.sobjDouble("375.1.2")  .toString();
+				fail("Warum nicht (3): Invalid Format in HitHelpers.sobjDouble....");
+			}catch (Exception e){} // ok; zwei Punkte
 
 		}catch (Exception e)
 		{
@@ -349,6 +418,11 @@
 		assertEquals("P012", DbAdapterGEBURT.sstrGetNameForNr01(47012));
 		assertEquals("Q012", DbAdapterGEBURT.sstrGetNameForNr01(48012));
 		assertEquals("R012", DbAdapterGEBURT.sstrGetNameForNr01(49012));
+		// The last three digits are kept as they are, leading zeros included, at both ends.
+		assertEquals("K000", DbAdapterGEBURT.sstrGetNameForNr01(41000));
+		assertEquals("K999", DbAdapterGEBURT.sstrGetNameForNr01(41999));
+		assertEquals("L005", DbAdapterGEBURT.sstrGetNameForNr01(42005));
+		assertEquals("R999", DbAdapterGEBURT.sstrGetNameForNr01(49999));
 
 	}
 
